The row binding in the second-level product list adapter is one long method. It finds every child view by hand and casts the item it gets back from getItem. It checks the buy count twice to set two visibilities, and after creating a holder it reads that holder straight back from the tag. The add and reduce handlers each repeat the same listener check and refresh-flag step. I want the adapter reorganised so each concern lives in one place and the rules for hiding the counter are stated once. Displayed rows, callbacks and the refresh flag must behave exactly as they do now.

Today getView does everything for a row. When convertView is null it inflates the item layout and creates an empty ClassifyViewHolder. It then fills the holder's seven fields one by one with findViewById casts and stores the holder as the tag. After that, on both the fresh and the recycled path, it reads the holder back from the tag. A comment explains that this is done so the following code works either way. The method then binds the click listeners, fetches the item through getItem with a cast to SerachBean.VegetablesListBean, and writes the name, sold text, count, image and price.

Several things here are awkward rather than broken. The holder is assigned, then immediately overwritten by the same object read from the tag. The holder class is a bag of mutable fields with an empty private constructor, and knowledge of which id maps to which field lives in the adapter. getItem is declared to return Object, so every read needs a cast, even though the list is typed. The visibility rule for the counter, hidden when getBuyCount() is 0, is written out twice with the same ternary, once for reduceButton and once for numberView. If anyone ever changes the rule, both lines must move together.

The click handlers repeat themselves too. onAddClicked and onReduceClicked both open with "if (listener != null)" and both set ClassifyFragment.needRefresh = true before calling into the listener. The difference is only what they call afterwards: onAdd then onAddAnimate with the holder's imageView for the add path, and onReduce for the reduce path. The gating rule is that a tap with no listener does nothing, not even set the flag. That rule is a real contract, and the Javadoc on onAddClicked spells it out. Today it is expressed twice.

My plan is first to give the holder a constructor that takes the inflated root and looks up its own children. The id-to-field mapping then sits next to the fields it fills, and the fields can become final because they are assigned exactly once. The constructor stays private, as the current one is. The adapter is its only creator. AddClickListener2 only receives a holder and passes it back into onAddClicked, so it never constructs one. The field names nameView, addButton, reduceButton, numberView, soldView, imageView and priceView stay as they are. onAddClicked reads holder.imageView, and AddClickListener2 refers to the ClassifyViewHolder type by name, so both keep working.

Second, I move the per-item binding into a bind method on the holder that takes the bean. It is an inner class, so it can do this without new plumbing. getView shrinks to the usual shape: inflate and create on the null path, fetch from the tag on the recycled path, wire listeners for the current position, bind. With a proper else branch the re-read from the tag disappears, and so does its comment. Both paths still end with a holder that is the row's tag. The comment about recycled rows needing listeners for their current position still applies, so I keep it next to the two setOnClickListener calls, which stay in getView. Those need the adapter and position, not just the bean.

Inside bind I compute the hidden-or-visible decision once, as a boolean from bean.getBuyCount() != 0, and apply the same visibility to reduceButton and numberView. I deliberately keep the comparison against 0 rather than switching to "> 0". The current code hides on exactly 0 and shows on anything else. A negative count, however unlikely, must keep showing the counter. I also avoid storing getBuyCount() in an int local, because I do not want to assume its exact return type. The number text is still built as bean.getBuyCount() + "", exactly as now. The explanatory comment about 0 versus 3 and about setting both visibilities on every bind moves with the code, so it stays accurate.

Third, getItem gets the covariant return type SerachBean.VegetablesListBean instead of Object. This is a compatible narrowing. BaseAdapter's contract is still met, and any caller that assigns the result to Object or casts it still compiles. The search activity works through getItems() rather than getItem, so it is unaffected. getView can then pass getItem(position) straight into bind with no cast.

Fourth, the shared gating in the click handlers goes into one private helper. It returns the listener when one is set, after raising ClassifyFragment.needRefresh, and returns null otherwise without touching the flag. onAddClicked and onReduceClicked each call it and proceed only on a non-null result. The signatures of onAddClicked(int, ClassifyViewHolder, View) and onReduceClicked(int, View) stay exactly as they are, including the unused view parameters. AddClickListener2 and ReduceClickListener2 call them with those arguments, and those classes are outside this change.

I considered merging the two handlers into a single method with a flag for add versus reduce. That would force a change to the listener classes, which already encode the distinction by which method they call. It would also blur the one real asymmetry, the animation callback on the add path. The small helper removes the duplication without touching any caller.

The ordering of side effects has to survive. For an add tap with a listener set, the sequence today is needRefresh = true, then onAdd(position), then onAddAnimate(holder.imageView). The helper sets the flag before returning, and onAddClicked then calls onAdd and onAddAnimate in that order, so the sequence is identical. For a reduce tap it is needRefresh = true then onReduce(position), again unchanged. With no listener both handlers still return without setting the flag, which keeps the Javadoc true.

There is one subtle difference to be aware of. The add path now holds the listener in a local variable, so onAddAnimate goes to the same listener that received onAdd. Today the field is re-read between the two calls. If onAdd called setListener(null), the current code would throw on onAddAnimate. The new code would still animate on the original listener. That seems strictly more coherent, and no caller is likely to swap listeners mid-callback.

Two example rows. Take a bean with buy count 0, name "白菜", sold 12. Currently the row shows the name, "已售:12" and the number text "0", with reduceButton and numberView both GONE. Under the new binding the computed boolean is false, both views get GONE, and the texts are the same. A bean with count 3 gets VISIBLE on both and the number reads "3" in both versions. Picture a recycled row that last showed the count-3 bean and is rebound to the count-0 bean. Both visibilities are still set on every bind, so it correctly hides the counter again.

Nothing else in the file needs to move. setItems, addItems, getCount, getItemId and setListener are untouched, and so is the ClassifyListener interface. The inflate call still passes null as parent, so the existing comment about layout params is still true.

For tests, I would pin down several things. getView on a null convertView returns a view whose tag is a holder with all seven fields non-null, and passing that view back returns the same view and the same holder. Binding counts 0, 3 and a negative value yields GONE, VISIBLE and VISIBLE on both counter views. An add tap with a listener records needRefresh true and then onAdd before onAddAnimate with the row's image view. A tap with no listener leaves needRefresh false. A reduce tap calls only onReduce.

@@ -64,7 +64,7 @@
         return items == null ? 0 : items.size();
     }
 
-    public Object getItem(int position) {
+    public SerachBean.VegetablesListBean getItem(int position) {
         return items.get(position);
     }
 
@@ -77,37 +77,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ClassifyViewHolder holder = null;
+        ClassifyViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so layout params on the item's root are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_classify_markt_detail, null);
-            holder = new ClassifyViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvCity);
-            holder.addButton = (ImageView) convertView.findViewById(R.id.add);
-            holder.reduceButton = (ImageView) convertView.findViewById(R.id.reduce);
-            holder.numberView = (TextView) convertView.findViewById(R.id.number);
-            holder.imageView = (AdjImageView) convertView.findViewById(R.id.img);
-            holder.priceView = (TextView) convertView.findViewById(R.id.price);
-            holder.soldView = (TextView) convertView.findViewById(R.id.sell);
+            holder = new ClassifyViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ClassifyViewHolder) convertView.getTag();
         }
-        // Read back from the tag on both the fresh and the recycled path, so the code below works
-        // the same either way.
-        holder = (ClassifyViewHolder) convertView.getTag();
         // Recycled rows must get listeners for their current position
         holder.addButton.setOnClickListener(AddClickListener2.create(this, position, holder));
         holder.reduceButton.setOnClickListener(ReduceClickListener2.create(this, position));
-        SerachBean.VegetablesListBean bean = (SerachBean.VegetablesListBean) getItem(position);
-        holder.nameView.setText(bean.getName());
-        // A count of 0 hides the reduce button and the number, leaving only add visible. A count
-        // of 3 shows both, with the number reading "3". Both visibilities are set on every bind,
-        // because recycled rows may carry the previous item's state.
-        holder.reduceButton.setVisibility(bean.getBuyCount() == 0 ? View.GONE : View.VISIBLE);
-        holder.numberView.setVisibility(bean.getBuyCount() == 0 ? View.GONE : View.VISIBLE);
-        holder.soldView.setText("已售:" + bean.getSold());
-        holder.numberView.setText(bean.getBuyCount() + "");
-        holder.imageView.setImage(bean.getImg());
-        holder.priceView.setText(bean.getDiscountPrice());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -117,33 +99,67 @@
      * for the add animation.
      */
     final void onAddClicked(int position, ClassifyViewHolder holder, View view) {
-        if (listener != null) {
-            ClassifyFragment.needRefresh = true;
-            listener.onAdd(position);
-            listener.onAddAnimate(holder.imageView);
+        ClassifyListener target = beginCountChange();
+        if (target != null) {
+            target.onAdd(position);
+            target.onAddAnimate(holder.imageView);
         }
-
     }
 
     /**
      * Same gating as onAddClicked, but with no animation callback.
      */
     final void onReduceClicked(int position, View view) {
-        if (listener != null) {
-            ClassifyFragment.needRefresh = true;
-            listener.onReduce(position);
+        ClassifyListener target = beginCountChange();
+        if (target != null) {
+            target.onReduce(position);
         }
     }
 
+    /**
+     * Returns the listener that should handle a count change, or null when none is set. The
+     * needRefresh flag is raised only when a listener is there to act on the change.
+     */
+    private ClassifyListener beginCountChange() {
+        if (listener == null) {
+            return null;
+        }
+        ClassifyFragment.needRefresh = true;
+        return listener;
+    }
+
     class ClassifyViewHolder {
-        TextView nameView;
-        ImageView addButton;
-        ImageView reduceButton;
-        TextView numberView,soldView;
-        AdjImageView imageView;
-        TextView priceView;
+        final TextView nameView;
+        final ImageView addButton;
+        final ImageView reduceButton;
+        final TextView numberView,soldView;
+        final AdjImageView imageView;
+        final TextView priceView;
 
-        private ClassifyViewHolder() {}
+        private ClassifyViewHolder(View root) {
+            nameView = (TextView) root.findViewById(R.id.tvCity);
+            addButton = (ImageView) root.findViewById(R.id.add);
+            reduceButton = (ImageView) root.findViewById(R.id.reduce);
+            numberView = (TextView) root.findViewById(R.id.number);
+            imageView = (AdjImageView) root.findViewById(R.id.img);
+            priceView = (TextView) root.findViewById(R.id.price);
+            soldView = (TextView) root.findViewById(R.id.sell);
+        }
+
+        void bind(SerachBean.VegetablesListBean bean) {
+            // A count of 0 hides the reduce button and the number, leaving only add visible. A
+            // count of 3 shows both, with the number reading "3". Both visibilities are set on
+            // every bind, because recycled rows may carry the previous item's state.
+            boolean hasCount = bean.getBuyCount() != 0;
+            int countVisibility = hasCount ? View.VISIBLE : View.GONE;
+            nameView.setText(bean.getName());
+            reduceButton.setVisibility(countVisibility);
+            numberView.setVisibility(countVisibility);
+            soldView.setText("已售:" + bean.getSold());
+            numberView.setText(bean.getBuyCount() + "");
+            imageView.setImage(bean.getImg());
+            priceView.setText(bean.getDiscountPrice());
+        }
     }
 
     public interface ClassifyListener {
